The resend countdown for the verification code on the registration screen is unreliable. It is labelled in seconds but ticks every 900 ms, so "60 seconds" runs out after about 54. The button stays enabled while the request is in flight, so repeated taps can send several requests and start several countdowns that drain the counter together. If a request fails, the button's state is not clearly restored. The countdown also keeps running after the screen closes. The countdown should show true seconds, run only once at a time, and stop with the screen.

The countdown works like this today. When the presenter reports `getverificationcode` success, `showSuccess` creates a new `Timer` and disables the button. It schedules a task with a delay of 0 and a period of 900. Each run of that task decrements `countdownSeconds` on the timer thread. It then posts `COUNT_DOWN_TIME`, or `COUNT_DOWN_TIME_OVER` once the counter hits 0. The handler only renders the number, or resets the button, sets the counter back to 60 and cancels the timer.

I see several related faults in that flow. The first is the period. The label says "秒后重新发送", but a tick is 900 ms. Because the first run fires at delay 0, the first thing the user sees is 59, not 60. Zero arrives after 59 ticks, about 53 seconds instead of a minute.

The second fault is overlapping timers. `getVerificationCode` validates the phone number and calls `presenter.showToast(phone)`, but it leaves the button clickable until the success callback arrives. Two quick taps send two requests. Each success then runs `timer = new Timer()`, which drops the reference to the first timer without cancelling it. Both tasks decrement the same field, so the visible countdown drops by two per tick. When the handler later reaches `COUNT_DOWN_TIME_OVER`, it cancels only the latest timer and resets the counter to 60. The orphaned timer keeps decrementing from 60 and posting messages while the button is already enabled again.

The third fault is threading. `countdownSeconds` is written on the timer thread and reset on the main thread, with no synchronisation. That is another way for the display and the reset to disagree.

The fourth fault is lifetime. Nothing cancels the timer when the activity is destroyed. The only cancel outside the handler is in the `register` success branch. The timer thread therefore keeps posting to a handler owned by a dead activity.

My approach is to make the timer a plain metronome and keep all state on the main thread. The `TimerTask` only posts `COUNT_DOWN_TIME`. The handler decrements `countdownSeconds`. When the counter reaches 0 or below, it posts `COUNT_DOWN_TIME_OVER` to itself; otherwise it renders the text. The task is scheduled with a 1000 ms delay and a 1000 ms period. Before scheduling, `showSuccess` sets the counter to 60 and renders it straight away, so the user sees 60, then 59 a second later, and so on. The existing `COUNT_DOWN_TIME_OVER` branch stays the terminal step. It now also nulls `timer` and removes any queued `COUNT_DOWN_TIME` messages, so a tick that was already in the queue cannot count down again after the button is re-enabled. Rendering moves into a small private helper, because both the handler and `showSuccess` need it.

I considered switching to `handler.postDelayed` and dropping `Timer` entirely. That would be a bigger departure from how the file already does the countdown, and it would not remove the need for the other fixes. Keeping `Timer` but moving the counting to the main thread addresses the race with minimal churn.

Against repeated taps, `getVerificationCode` disables the button right before calling the presenter, and only after validation passes. The existing snackbars for an empty or invalid number still return early with the button enabled. The presenter reports a failed request with `showError("getverificationcode", ...)`. In that case `showError` re-enables the button before showing the coloured snackbar, so the user can retry. Errors of other types keep their current behaviour. As a second line of defence, `showSuccess` cancels any existing timer and clears pending countdown messages before starting a new one. A late duplicate success therefore restarts the countdown cleanly instead of stacking another timer.

For lifetime, a new `onDestroy` override cancels and nulls the timer, then calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `register` success branch already cancels the timer before finishing, which remains correct, and the new override covers every other way of leaving the screen. That includes `onBackPressed`, which finishes after starting the login screen.

Here is an example of the old and new behaviour. With one tap and a successful response, the old code shows 59 immediately and reaches `COUNT_DOWN_TIME_OVER` roughly 53 seconds later. The new code shows 60 immediately, shows 59 after one second, and re-enables the button exactly 60 ticks later. With two taps and two successes, the old code runs two timers, so the display goes 59, 58, 57, 56 in two ticks and an orphan timer survives the reset. The new code sends only one request, because the button is disabled after the first tap. Even if two successes did arrive, the second would cancel the first timer and restart at 60. A test should pin down four things: the initial text is 60, one tick lowers it by exactly one, the button is re-enabled after a `getverificationcode` error, and no handler messages remain after the activity is destroyed.

@@ -162,6 +162,8 @@
             SnackbarUtils.showConfirmSnackbar( this, btn_register, "请填写正确的手机号码" );
             return;
         }
+        // 请求发出后先禁用按钮,避免重复请求
+        get_verification_code.setEnabled( false );
         presenter.showToast(phone);
     }
 
@@ -239,6 +241,10 @@
 
     @Override
     public void showError(String type, String msg) {
+        if ("getverificationcode".equals( type )) {
+            // 获取验证码失败,允许重新获取
+            get_verification_code.setEnabled( true );
+        }
         SnackbarUtils.showColoredSnackbar(btn_register,msg,R.color.color_red,R.color.white);
     }
 
@@ -246,21 +252,25 @@
     public void showSuccess(String type, String msg) {
         if (type.equals("getverificationcode")) {
             //获取验证码成功
+            // 取消可能残留的旧计时器,避免多个计时器同时倒计时
+            if (timer != null) {
+                timer.cancel();
+            }
+            handler.removeMessages( COUNT_DOWN_TIME );
+            handler.removeMessages( COUNT_DOWN_TIME_OVER );
+            countdownSeconds = 60;
             timer = new Timer();
             get_verification_code.setEnabled( false );
+            showCountdownText();
             Toast.makeText(this,"验证码已发送成功",Toast.LENGTH_SHORT).show();
             timer.schedule( new TimerTask() {
 
                 @Override
                 public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        handler.sendEmptyMessage( COUNT_DOWN_TIME_OVER );
-                    } else {
-                        handler.sendEmptyMessage( COUNT_DOWN_TIME );
-                    }
+                    // 只负责发出节拍,计数在主线程中进行
+                    handler.sendEmptyMessage( COUNT_DOWN_TIME );
                 }
-            }, 0, 900 );
+            }, 1000, 1000 );
         }else if (type.equals("register")){
             if (timer != null) {
                 timer.cancel();
@@ -284,16 +294,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止倒计时
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
+    /**
+     * 显示倒计时文字
+     */
+    private void showCountdownText() {
+        if (get_verification_code != null) {
+            get_verification_code.setText( countdownSeconds + "秒后重新发送" );
+            get_verification_code.setTextColor( getResources().getColor( R.color.white ) );
+        }
+    }
+
     // ============================================倒计时===========================================================
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage( msg );
             switch (msg.what) {
             case COUNT_DOWN_TIME:
-                // 倒计时中
-                if (get_verification_code != null) {
-                    get_verification_code.setText( countdownSeconds + "秒后重新发送" );
-                    get_verification_code.setTextColor( getResources().getColor( R.color.white ) );
+                // 倒计时中,计数只在主线程中修改
+                countdownSeconds--;
+                if (countdownSeconds <= 0) {
+                    sendEmptyMessage( COUNT_DOWN_TIME_OVER );
+                } else {
+                    showCountdownText();
                 }
                 break;
             case COUNT_DOWN_TIME_OVER:
@@ -303,6 +336,8 @@
                     get_verification_code.setTextColor( getResources().getColor( R.color.color_blue ) );
                     countdownSeconds = 60;
                     timer.cancel();
+                    timer = null;
+                    removeMessages( COUNT_DOWN_TIME );
                 }
                 break;
             default:
